Code outside AppAction cannot tell whether the app-wide singletons or the account state are currently running. The app-started flag is private, and the account check lives inside doStartAccountIfNeed. Callers such as services or exit paths should be able to ask before acting.

AppAction keeps a private static Boolean, isEvironmentStart. It is null before the first start, true after doStartApp, and false after doExitApp. doStartApp tests it as `isEvironmentStart == null || !isEvironmentStart`. Whether an account is active is decided inline in doStartAccountIfNeed by checking AccountCenter.getInstance() against null. Neither answer is available to anyone else. Callers such as a background service, or the update and main activities that call doExitApp and doExitAccount, have no way to ask "is the app layer up?" or "is there an account?". They would have to reach into AccountCenter directly or guess from their own state.

I want two public static queries, isAppStarted and isAccountStarted. Both are static because the state they report is static: the Boolean field and the AccountCenter singleton. Callers usually construct a fresh AppAction for each call, so an instance method would add nothing. Exposing the Boolean field itself would leak its three states, including null. A plain boolean query folds null and false together, and that is exactly how doStartApp already treats them. doStartApp and doStartAccountIfNeed then use the new queries in place of their inline checks, so there is a single definition of "started" for each layer, and their behaviour does not change.

The three-state field is the only edge case. isAppStarted returns `isEvironmentStart != null && isEvironmentStart`, so it never unboxes null. Before any start it gives false, and doStartApp still builds everything. After doStartApp it gives true, and a second doStartApp does nothing, as before. After doExitApp it gives false again, and the next doStartApp rebuilds. isAccountStarted gives false until AccountCenter.createInstance runs and, presumably, false again after doExitAccount calls releaseInstance. That depends on releaseInstance nulling the singleton, which still has to be checked.

A test should pin down this sequence: fresh process → false; after doStartApp → true; after doExitApp → false; after a second doStartApp → true. For accounts: doStartAccountIfNeed on a fresh process → isAccountStarted true; a second doStartAccountIfNeed creates no new AccountCenter.

@@ -32,8 +32,15 @@
 
 	}
 
+	/**
+	 * True between doStartApp and doExitApp; false before the first start and after an exit.
+	 */
+	public static boolean isAppStarted() {
+		return isEvironmentStart != null && isEvironmentStart;
+	}
+
 	public void doStartApp(Context context) {
-		if (isEvironmentStart == null || !isEvironmentStart) {
+		if (!isAppStarted()) {
 			// Only the application context is handed to the singletons, so none of them keeps the
 			// caller's Activity.
 			Context appContext = context.getApplicationContext();
@@ -53,9 +60,17 @@
 		AccountCenter.createInstance(context);
 	}
 	
+	/**
+	 * True while an account instance exists, i.e. after doStartAccount or doStartAccountIfNeed
+	 * and before doExitAccount.
+	 */
+	public static boolean isAccountStarted() {
+		return AccountCenter.getInstance() != null;
+	}
+
 	public void doStartAccountIfNeed(Context context) {
 		doStartApp(context);
-		if (AccountCenter.getInstance() == null)
+		if (!isAccountStarted())
 			AccountCenter.createInstance(context);
 	}
 
